In the help and legal sheet, tapping the header back button closes the whole document, even when the reader has followed links inside a web page. One tap too early loses their place, and they must reopen the document from the start. The button should return to the previous web page first and close the sheet only when there is none. A long press should still close it at once.

The click listener on `btnBack` calls `onClearClicked()`, and that function is only `clearStack()`. The button therefore has one meaning, which is to leave the document, and it never asks the `WebView` whether there is an earlier page. That suits a document with a single page. It does not suit a web page whose links open further pages in the same view, because a reader who is two links deep expects an arrow in the header to undo the last link.

`WebView` already keeps the history I need, so `canGoBack()` and `goBack()` are enough and the fragment does not have to track addresses itself. I put the decision in a new private function, `onBackClicked()`, and leave `onClearClicked()` as it is. A test in the program calls `onClearClicked()` directly on the shown fragment, and it should keep meaning an unconditional exit. Its comment does have to change, since it currently describes the function as the back button. I see no need to check the mode either: a `WebView` that has loaded nothing reports no history, so the text and PDF documents still close on the first tap.

Suppose the reader opens a contact page and follows a link to a form. Today one tap on the button calls `clearStack()` and both pages are gone. With the new listener, `canGoBack()` is true on the form, so the first tap shows the contact page again. There `canGoBack()` is false, so the second tap reaches `onClearClicked()`. If the reader follows no link, the first tap closes the sheet, exactly as it does now.

Stepping back has a cost, because a page that forwards by script can send the reader forward again each time they return to it. An arrow that only stepped back could then trap them, and even without such a page a long history would take many taps to leave. A long press that calls `onClearClicked()` covers both cases, and its listener returns true so that the same press does not also count as a click. I also read `_binding` rather than `binding`, because `onDestroyView` clears the field and a late tap should still fall through to `clearStack()` instead of throwing. I do not show the progress bar when going back: a step within the same document may never report a finished load, and the bar could then stay on screen.

A test should pin down three cases: a tap with history goes back and keeps the sheet open, a tap without history closes it, and a long press closes it even with history. It still has to be checked that `QualanixMenuWebViewClient` lets links load inside the view, because the step back only matters for those. This changes the header button alone, so the system back gesture is a separate question.

@@ -126,8 +126,27 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** The back button: leaves the document. */
+    /** Leaves the document, even when the WebView has earlier pages to return to. */
     fun onClearClicked() = clearStack()
+
+    /**
+     * The back button: returns to the previous web page if there is one, and leaves the document
+     * otherwise.
+     */
+    private fun onBackClicked() {
+        // Read through _binding so that a tap arriving after the views are gone still leaves the
+        // document instead of throwing.
+        val webView = _binding?.webView
+        // A WebView that never loaded a page has no history, so the text and PDF documents are
+        // left on the first tap.
+        if (webView != null && webView.canGoBack()) {
+            // The progress bar stays hidden: a step within the same document may not report a
+            // finished load, and nothing would hide the bar again.
+            webView.goBack()
+        } else {
+            onClearClicked()
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super so views released during destruction are no longer reachable
@@ -149,7 +168,14 @@
         val pdfFile = requireArguments().get("qualanix:arg:pdfFile") as String
 
         val btnBack = binding.backButton
-        btnBack.setOnClickListener { onClearClicked() }
+        btnBack.setOnClickListener { onBackClicked() }
+        // A long press skips the page history, so a long trail of links or a page that keeps
+        // forwarding the reader cannot hold them in the document.
+        btnBack.setOnLongClickListener {
+            onClearClicked()
+            // Handled here, so the press does not also count as a click
+            true
+        }
 
         val titleTextView = binding.titleView
         // As an expression without else, this when must cover every mode, so adding a mode fails
